The header cell's placeholder bar always takes a random width between 20% and 60% of the model width, and callers cannot change that. Grids whose headers are usually short or long, and tests or screenshots that need a repeatable bar, have no way to control it. Callers should be able to set the width range as fractions of the model width. Choosing equal bounds should give a fixed width.

Today `updatePlaceholderSize` computes `min` as `model.getWidth() * 0.2` and `max` as `model.getWidth() * 0.6`. It keeps `_placeholderWidth` when that value already lies within [min, max]. Otherwise it draws a new width with `Math.random() * (max - min) + min` and pushes it to the TextView through `setWidth`. The two fractions are literals inside the method, so every header cell looks the same on average, and nothing outside the class can narrow or move the range. For a 200-pixel model the bar is always somewhere from 40 up to, but not including, 120 pixels.

I want to turn the two literals into per-cell fields that default to 0.2 and 0.6, and add a public setter that takes both fractions together. A single setter that takes both values is better than two separate setters, because min and max are only meaningful as a pair. Setting one at a time could briefly leave min greater than max, and then `Math.random() * (max - min) + min` would give widths outside the intended range. The range logic already in `updatePlaceholderSize` stays as it is and only reads the fields. A cell that never calls the setter therefore behaves exactly as before.

The setter rejects invalid input with an IllegalArgumentException: a NaN fraction, a negative minimum, or a maximum below the minimum. I do not cap the maximum at 1. A bar wider than the model would look odd, but the existing positioning in `onMeasure` already copes with any width. Equal bounds are the interesting case. With min equal to max, the random term is multiplied by zero, so the new width is exactly min. The keep-check `>= min && <= max` then holds on every later call, so the width is stable and deterministic. The comment in the else branch claims the width lies in [min, max). With equal bounds that half-open range is empty, so the comment has to be amended to cover this case.

The setter does not resize the bar immediately. It only stores the fractions, and the next `updatePlaceholderSize` applies them. That call runs the normal check: if the current width falls outside the new range it is redrawn, and otherwise it is kept. This matches how a model width change already behaves, and it avoids touching `_placeholder` before `createPlaceholderVisual` has run. That matters because the other placeholder methods assume the bar exists.

Take a 200-pixel model as an example. With the defaults, a stored width of 70 stays at 70, just as it does now. After `setPlaceholderWidthRange(0.5, 0.5)`, min and max are both 100, so 70 is out of range and the width becomes exactly 100. Every following call keeps it at 100. After `setPlaceholderWidthRange(0.1, 0.4)`, the range is 20 to 80, so 70 is kept. A test should pin down four things: the default range still yields widths in [0.2w, 0.6w]; equal fractions give exactly that fraction of the width; an existing in-range width survives a range change; and a reversed, negative or NaN range throws.

@@ -89,6 +89,22 @@
 	private TextView _placeholder;
 	private double _placeholderWidth;
 	private double _placeholderHeight;
+	private double _placeholderMinWidthFraction = 0.2;
+	private double _placeholderMaxWidthFraction = 0.6;
+	
+	/** 
+	 Sets the range of the placeholder's width as fractions of the model width. Equal values
+	 give a fixed width. Takes effect on the next call to updatePlaceholderSize.
+	 */
+	public void setPlaceholderWidthRange(double minFraction, double maxFraction)
+	{
+		if (Double.isNaN(minFraction) || Double.isNaN(maxFraction) || minFraction < 0 || maxFraction < minFraction)
+		{
+			throw new IllegalArgumentException("Invalid placeholder width range.");
+		}
+		this._placeholderMinWidthFraction = minFraction;
+		this._placeholderMaxWidthFraction = maxFraction;
+	}
 	
 	public void createPlaceholderVisual()
 	{
@@ -121,16 +137,17 @@
 		this._placeholder.setHeight((int)fontSize);
 		this._placeholderHeight = fontSize;
 		
-		double min = model.getWidth() * 0.2;
-		double max = model.getWidth() * 0.6;
+		double min = model.getWidth() * this._placeholderMinWidthFraction;
+		double max = model.getWidth() * this._placeholderMaxWidthFraction;
 		if (this._placeholderWidth >= min && this._placeholderWidth <= max)
 		{
 			// we don't change the value, since it's within the bounds.
 		}
 		else
 		{
-			// Math.random is in [0, 1), so the width lies in [min, max). A changed model width
-			// moves the range and can trigger a new random width.
+			// Math.random is in [0, 1), so the width lies in [min, max), or equals min when both
+			// fractions are the same. A changed model width or width range moves the range and
+			// can trigger a new random width.
 			this._placeholderWidth = Math.random() * (max - min) + min;
 			this._placeholder.setWidth((int)this._placeholderWidth);
 		}
